The screen that owns the home banner pager has no say in what a tap on a banner does. Every tap goes straight to opening the banner's link, and a banner without a link swallows the tap silently, so the owner cannot count taps, send some banners to a native screen, or react to link-less ones. Let the owner optionally be told which banner was tapped and its place in the banner list, and decide whether it has dealt with the tap. Owners that do not opt in must see exactly today's behaviour.

Right now a tap has one possible outcome. `instantiateItem` attaches a `BannerClickListener` that knows only the entity, and its `onClick` reads the url straight away. If the url is null or empty it returns; otherwise it goes on to what the header comment describes, posting a `StartBrotherEvent` with a web fragment on `RxBus`. Whoever built the adapter is never consulted and never learns that a tap took place.

That matters most for two kinds of banner. One with a url can only open the web page, even if the owner has a better destination for it. One without a url is inert, and nothing outside the listener can tell it was touched. The place of the banner is also lost: the looping position is wrapped inside the expression that fetches the entity, and the result of the wrap is thrown away once the lookup is done.

I want an optional callback on the adapter, `onBannerClick`, which receives the banner and its index and returns a Boolean. True means the owner has dealt with the tap and the default must not run; false means carry on as usual. A callback without a result would serve for counting taps but not for redirecting them, since the web page would open on top of whatever the owner did. Replacing the default outright whenever a callback is set would force an owner interested in one banner to rebuild the url handling for all the others.

The index has to be the wrapped one. The raw pager position grows as the pages loop and means nothing to someone holding the list. `HomeHeaderAdapter` already wraps positions by `getRealCount()` for its indicator, so an index in the real list matches how the owner thinks about pages. I therefore pull the existing modulo into a local `index`, keep its expression as it is, and use it for both the lookup and the listener. The entity and the index then always come from the same computation.

Timing is the subtle part. If the listener captured the current value of `onBannerClick` when the page is filled, an owner that set it after the pager had built its first pages would find those pages ignoring it until they were filled again. So the adapter passes a small lambda that looks up `onBannerClick` at the moment of the tap and answers false when it is null. Setting, replacing or clearing the callback then takes effect on pages that already exist.

Inside `onClick` the callback has to be asked before the url check, or link-less banners would still vanish silently. It is asked only when there is an entity, because the callback promises a non-null banner; a page filled while the list is null has nothing to report and falls through to the url check, which ignores it as now. The comment on that check needs rewording, since a banner without a link is a plain image only when the owner leaves the tap alone. The header comment needs the same correction.

Take a list of three banners and a page at position 7, so 7 % 3 gives index 1. Under the present lines, a tap there reads the second banner's url and, if it is non-empty, goes on to open it. With a callback that returns true, it receives the second banner and 1, and `onClick` returns before reading the url. With one that returns false, or none at all, the url is handled as before. If that banner's url is empty, today's tap does nothing anywhere; afterwards the callback still gets the banner and 1, and only then is the tap dropped.

Compatibility is simple to keep. `BannerClickListener` is a public nested class, so its two extra constructor parameters get defaults, and a call passing only an entity still compiles and behaves as it does now. The callback defaults to null, so `HomeHeaderAdapter`, which constructs the adapter with a context and a pager and then calls `setEntities`, needs no change. One limit remains: a page filled before the list is replaced keeps its old banner and old index together until it is filled again, which is at least consistent.

A test should pin down that a true result suppresses the default, that false and null leave it in place, and that a banner with an empty url still reaches the callback. It should also check that a position beyond the list size reports the wrapped index, and that a callback assigned after `instantiateItem` has run is the one a tap reaches.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image pages of a looping banner pager. setEntities stores the banner list,
  * getRealCount reports its size to the LoopPagerAdapter base, and instantiateItem fills a reused
- * or new ImageView for a page. Tapping a page posts a StartBrotherEvent carrying a WebViewFragment
- * for the banner's url on RxBus, so showing it is left to whoever handles that event.
+ * or new ImageView for a page. A tap is offered to onBannerClick first, if the owner has set it.
+ * A tap it does not consume posts a StartBrotherEvent carrying a WebViewFragment for the banner's
+ * url on RxBus, so showing it is left to whoever handles that event.
  */
 package com.zalnevex.app.adapter
 
@@ -30,6 +31,15 @@
      */
     private var entities: List<HomeBannerEntity>? = null
 
+    /**
+     * Asked on every banner tap before the default handling, with the tapped banner and its index
+     * in the banner list (not the looping pager position). Return true to consume the tap, false to
+     * let the banner's url open as usual. Null, the default, leaves every tap to that handling.
+     *
+     * It is looked up when the tap happens, so it may be set or replaced after pages are built.
+     */
+    var onBannerClick: ((banner: HomeBannerEntity, index: Int) -> Boolean)? = null
+
     override fun getRealCount(): Int {
         return if (entities == null) 0 else entities!!.size
     }
@@ -40,14 +50,18 @@
         val iv = (view ?: ImageView(context)) as ImageView
         iv.scaleType = ImageView.ScaleType.FIT_XY
         // the pager loops, so the position is wrapped onto the banner list
-        val entity = entities?.get(position % (if (entities == null) 1 else entities!!.size))
+        val index = position % (if (entities == null) 1 else entities!!.size)
+        val entity = entities?.get(index)
         CommonUtils.loadImage(
                 context, iv, fileBaseUrl("http://www.image-host.example/") + entity?.carImage,
                 R.drawable.default_image_place
         )
         // A new listener is attached each time, so a reused view never keeps the previous banner's
         // target.
-        iv.setOnClickListener(BannerClickListener(entity))
+        // onBannerClick is read inside the lambda, so pages built earlier see a value set later.
+        iv.setOnClickListener(BannerClickListener(entity, index) { banner, bannerIndex ->
+            onBannerClick?.invoke(banner, bannerIndex) ?: false
+        })
         return iv
     }
 
@@ -57,12 +71,24 @@
     }
 
 
-    class BannerClickListener constructor(private val entity: HomeBannerEntity?) : View.OnClickListener {
+    /**
+     * Handles a tap on one page. The interceptor, when given, sees the tap before the url is looked
+     * at and returns true to stop there; the index is only passed on to it.
+     */
+    class BannerClickListener constructor(
+            private val entity: HomeBannerEntity?,
+            private val index: Int = 0,
+            private val interceptor: ((HomeBannerEntity, Int) -> Boolean)? = null
+    ) : View.OnClickListener {
 
         override fun onClick(v: View) {
+            // Asked before the url check, so that banners without a link are reported too.
+            if (entity != null && interceptor != null && interceptor.invoke(entity, index))
+                return
+
             val url = entity?.url
             // A null or empty url means the tap is ignored, so banners without a link act as plain
-            // images.
+            // images unless the interceptor has consumed the tap.
             if (url == null || url.isEmpty())
                 return
 
